The rate-dialog tests find dialogs by their position in a shared list that each launch clears and refills. One test even carries a comment explaining why it uses index 1. If the order or number of dialogs changes, these tests click the wrong dialog or fail with a bare index error instead of saying which dialog was missing. The tests should pick a dialog by its title and report a missing one by name. Two paths are also untested: reaching the tenth launch naturally after "No thanks", and the difference between what "No thanks" and "Rate" each record.

The helper that drives every test here starts StartupActivity, hands over to CompactSiteActivity, and collects the dialogs that appeared during that launch. It does this through an out-parameter. The caller passes a `List<Dialog> shown`, the helper clears it, fills it with this launch's dialogs and returns a separate list of their titles. The tests then reach into `shown` by index: `shown.get(0)` for the app-version view and for the "No thanks" and "Rate" buttons, and `shown.get(1)` in the no-store test. The comment there says index 1 is "Rate" only "because 'What's new' comes first on this launch".

That is the awkwardness I want gone. The list of titles and the list of dialogs are kept in step only by convention. The link between "the dialog I mean" and "the number I wrote" lives in a comment. Take the no-store test as it stands. Notify count 2 on a first launch gives titles ["What's new", "Rate"], so `shown.get(1)` is the rate dialog. If the app ever showed "Rate" first, index 1 would be "What's new", and the test would click `btnUpdateNow` on a dialog that probably has no such view. The failure would be a NullPointerException with nothing in the message to say what went wrong. If only "Rate" appeared, `get(1)` would throw IndexOutOfBoundsException. Neither failure names the dialog the test wanted.

So I am reshaping the helper rather than patching call sites. `launch()` will take no argument and return a small value holding the dialogs and their titles for exactly that launch, built together in the same loop so they cannot drift apart. The value gets one lookup: the dialog with a given title. If the title is absent, it fails through `assertTrue` with a message that quotes the wanted title and lists what the launch did show. If a launch showed only "What's new", that message would read: no "Rate" dialog among [What's new]. That tells the reader immediately what the app did instead.

I considered a smaller fix: keep the out-parameter and add a helper that searches `shown` by title. That would leave the refilled shared list in place, and the comment "shown is refilled on each launch, so shown.get(0) always refers to the latest launch's first dialog" exists only to explain that trap. A per-launch result makes the trap disappear. Each test holds on to the launch it cares about, and a later launch cannot change what an earlier variable points at. I also considered returning a map from title to dialog. But the tests compare the ordered title list with `List.of(...)`, and the order is part of what they check: "What's new" before "Rate". So the list of titles stays, and the lookup is a linear `indexOf` over it. At most two dialogs per launch, so the cost is irrelevant.

The dialogs are still cast to `AlertDialog` to read the title through the shadow, as today. The `before` index into `ShadowDialog.getShownDialogs()` is untouched, so each result still holds only the dialogs added after StartupActivity handed over. The imports do not change: `Dialog`, `ArrayList` and `List` are all still in use, and `assertTrue` already covers the overload that takes a message.

With the helper reshaped, every test is rewritten to use it. None of the existing checks go away. In the first test, the "What's new" version text is now read from `first.dialog("What's new")`, and the "No thanks" click goes to `third.dialog("Rate")`. The title-list comparisons become `launch().titles` against the same `List.of` values as before. In the second test, the "Rate" click goes to `tenth.dialog("Rate")`. In the third test, `launch().dialog("Rate")` now also asserts that the first launch really showed "Rate". Before, that launch's result was thrown away, so this is a check the test never made.

While I am in each test, I am sharpening what the button clicks prove. After "No thanks", the first test already asserts that the dialog closes and that `getRatingIgnoreDontShow()` is true. It never asserts that `getRatingDontShow()` stays false, and that difference is the whole point of having two buttons. The second test relies on it: "Rate" shows at count 10 "despite No thanks", which could not happen if "No thanks" set the permanent flag. So I assert it directly. The no-store test gets the mirror check: a "Rate" click that fails to open a store still sets only `getRatingDontShow()`, and `getRatingIgnoreDontShow()` stays false.

In the second test, the successful "Rate" click is never checked for closing the dialog. The no-store test does check that the same button closes it, and the second test should not be weaker, so I add `assertFalse(rate.isShowing())` there as well.

The gap in coverage is the road to the tenth launch. The second test reaches count 10 by calling `setLaunchAppCount(8)` and launching twice. That proves the threshold comparison, but not that StartupActivity keeps counting correctly across many real launches once "No thanks" has been chosen. Nor does it prove that nothing fires along the way. The first test stops at the fourth launch.

So a new test launches three times, checking "What's new" on the first, nothing on the second, and clicking "No thanks" on the third launch's "Rate". It then loops over counts 4 to 9 inclusive. On each of those launches it asserts an empty title list, with the count in the failure message, and asserts that `getLaunchAppCount()` equals the loop counter. The tenth launch must then show exactly ["Rate"] with a count of 10. "What's new" must not reappear, because the version has not changed since the first launch.

Worked through under the new lines: launches 1 to 3 leave the count at 3 and set the ignore flag. Launches 4 to 9 each add one and show nothing, matching what the second test shows for 9. Launch 10 shows "Rate". If the counter skipped a launch, or the ignore flag let "Rate" through early, the loop would say at which count it broke.

The loop compares the int counter with the count the same way the existing assertions compare the literals 3 and 10, so the overload chosen does not change. Ten full activity launches in one test is heavier than the others. But each launch is the same setup the suite already runs up to four times per test, so I accept it for a path that otherwise has no coverage.

The fixture in `setUp` stays exactly as it is. The stored site still routes startup to the main screen, and the update-check date is still set to today so no newspaper-update dialog joins the list. The new test depends on both, as the others do. The helper's doc comment changes from "returns the titles of the dialogs it shows" to describe the returned launch. The comment about `shown` being refilled goes, since nothing is refilled any more. The index-1 comment in the no-store test goes too, replaced by a short note on why this first launch shows "Rate" at all.

@@ -44,8 +44,21 @@
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).InsertSite(site);
     }
 
-    /** Starts the app through StartupActivity (which counts the launch), then the compact main screen; returns the titles of the dialogs it shows. */
-    private List<String> launch(List<Dialog> shown) throws Exception {
+    /** What one launch showed: its dialogs in the order they were shown, and their titles. */
+    private static final class Launch {
+        final List<Dialog> dialogs = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+
+        /** The dialog with this title; fails the test if this launch did not show one. */
+        Dialog dialog(String title) {
+            int index = titles.indexOf(title);
+            assertTrue("no \"" + title + "\" dialog among " + titles, index >= 0);
+            return dialogs.get(index);
+        }
+    }
+
+    /** Starts the app through StartupActivity (which counts the launch), then the compact main screen; returns what that launch showed. */
+    private Launch launch() throws Exception {
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // Startup has to hand over before the main screen is built, as in a real launch.
         TestSupport.nextStarted(startup);
@@ -53,55 +66,75 @@
         // belong to this launch.
         int before = ShadowDialog.getShownDialogs().size();
         main = Robolectric.buildActivity(CompactSiteActivity.class).setup().get();
-        // shown is refilled on each launch, so shown.get(0) always refers to the latest launch's
-        // first dialog.
-        shown.clear();
-        List<String> titles = new ArrayList<>();
+        Launch result = new Launch();
         for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
-            shown.add(d);
-            titles.add(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+            result.dialogs.add(d);
+            result.titles.add(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
         }
-        return titles;
+        return result;
     }
 
     @Test
     public void whatsNewOnceThenRateAfterThreeLaunchesAndNoThanksSticks() throws Exception {
-        List<Dialog> shown = new ArrayList<>();
-        List<String> titles = launch(shown);
+        Launch first = launch();
         // The first launch shows only "What's new"; the launch count is now 1.
-        assertEquals(List.of("What's new"), titles);
-        assertEquals("Version 15.2", ((TextView) shown.get(0).findViewById(R.id.app_version)).getText().toString());
+        assertEquals(List.of("What's new"), first.titles);
+        assertEquals("Version 15.2", ((TextView) first.dialog("What's new").findViewById(R.id.app_version)).getText().toString());
 
-        assertEquals(List.of(), launch(shown));
+        assertEquals(List.of(), launch().titles);
         // The third launch reaches the threshold: launch count 3 shows "Rate".
-        assertEquals(List.of("Rate"), launch(shown));
+        Launch third = launch();
+        assertEquals(List.of("Rate"), third.titles);
         assertEquals(3, settings.getLaunchAppCount());
 
-        shown.get(0).findViewById(R.id.btnNoThanks).performClick();
-        assertFalse(shown.get(0).isShowing());
+        Dialog rate = third.dialog("Rate");
+        rate.findViewById(R.id.btnNoThanks).performClick();
+        assertFalse(rate.isShowing());
         assertTrue(settings.getRatingIgnoreDontShow());
+        // "No thanks" only postpones "Rate"; it does not turn it off for good as "Rate" does.
+        assertFalse(settings.getRatingDontShow());
         // After "No thanks", the fourth launch shows nothing.
-        assertEquals(List.of(), launch(shown));
+        assertEquals(List.of(), launch().titles);
+    }
+
+    @Test
+    public void noThanksHoldsRateBackUntilStartupHasCountedTheTenthLaunch() throws Exception {
+        assertEquals(List.of("What's new"), launch().titles);
+        assertEquals(List.of(), launch().titles);
+        launch().dialog("Rate").findViewById(R.id.btnNoThanks).performClick();
+        // The count is never set by hand here: every launch up to 10 goes through
+        // StartupActivity, and none of them before the tenth shows anything.
+        for (int count = 4; count <= 9; count++) {
+            assertEquals("launch " + count, List.of(), launch().titles);
+            assertEquals(count, settings.getLaunchAppCount());
+        }
+        // "What's new" stays away, and "Rate" returns at launch count 10.
+        Launch tenth = launch();
+        assertEquals(List.of("Rate"), tenth.titles);
+        assertEquals(10, settings.getLaunchAppCount());
+        assertTrue(tenth.dialog("Rate").isShowing());
     }
 
     @Test
     public void rateFromNotificationsOrTenthLaunchAfterNoThanksAndRateOpensTheStoreForGood() throws Exception {
-        List<Dialog> shown = new ArrayList<>();
         settings.setLaunchAppFromNotifyCount(2);
         // Two launches from notifications are enough to show "Rate" on the very first launch,
         // after "What's new".
-        assertEquals(List.of("What's new", "Rate"), launch(shown));
+        assertEquals(List.of("What's new", "Rate"), launch().titles);
 
         settings.setLaunchAppFromNotifyCount(0);
         settings.setRatingIgnoreDontShow(true);
         // 8 becomes 9 on the next launch and nothing is shown; the one after reaches 10 and shows
         // "Rate" despite "No thanks".
         settings.setLaunchAppCount(8);
-        assertEquals(List.of(), launch(shown));
-        assertEquals(List.of("Rate"), launch(shown));
+        assertEquals(List.of(), launch().titles);
+        Launch tenth = launch();
+        assertEquals(List.of("Rate"), tenth.titles);
         assertEquals(10, settings.getLaunchAppCount());
 
-        shown.get(0).findViewById(R.id.btnUpdateNow).performClick();
+        Dialog rate = tenth.dialog("Rate");
+        rate.findViewById(R.id.btnUpdateNow).performClick();
+        assertFalse(rate.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.fenrivik.philippinesnews", store.getDataString());
@@ -110,20 +143,21 @@
         // overrides them.
         settings.setLaunchAppCount(9);
         settings.setLaunchAppFromNotifyCount(2);
-        assertEquals(List.of(), launch(shown));
+        assertEquals(List.of(), launch().titles);
     }
 
     @Test
     public void rateWithoutAStoreAppDoesNotCrash() throws Exception {
-        List<Dialog> shown = new ArrayList<>();
         settings.setLaunchAppFromNotifyCount(2);
-        launch(shown);
+        // The notification launches make this first launch show "Rate" after "What's new".
+        Dialog rate = launch().dialog("Rate");
         // This makes startActivity throw when no activity resolves the intent, as on a device with
         // no store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Index 1 is "Rate", because "What's new" comes first on this launch.
-        shown.get(1).findViewById(R.id.btnUpdateNow).performClick();
-        assertFalse(shown.get(1).isShowing());
+        rate.findViewById(R.id.btnUpdateNow).performClick();
+        assertFalse(rate.isShowing());
         assertTrue(settings.getRatingDontShow());
+        // A "Rate" that found no store still counts as "Rate", not as "No thanks".
+        assertFalse(settings.getRatingIgnoreDontShow());
     }
 }
